The reply list always shows every reply it is given. Screens that only want a short preview of the discussion, such as the first few replies under an announcement with a "see all" action, have no way to do this. They would have to copy and trim the list themselves and then swap it back later. The list should be able to cap how many rows it shows, tell the screen whether replies are hidden and how many exist in total, and expand to the full list on request. Today's callers, which set no cap, must keep seeing every reply.

Today the adapter is a thin wrapper around `replyList`. `getCount` returns `replyList.size()`, and `getView` fills three text views from the map at the given position. `setData` adopts the caller's list object as-is and calls `notifyDataSetChanged`. As a result the number of rows on screen always equals the number of entries in the list. The reply-list activity builds the adapter with its context and hands it `newsReplyList` through `setData`. That is the whole contract callers depend on today.

The gap is that there is no way to show only part of the replies. A screen that wants a compact preview has two options. It can build a trimmed copy of the list, which breaks the adapter's documented behaviour of keeping the caller's own list so that later changes appear after the next `notifyDataSetChanged`. Or it can keep two lists in sync and call `setData` again when the user asks for more. Both push list management onto every caller, and both lose the total count the screen needs for a "show all (12)" label.

The natural place for a cap is `getCount`. `ListView` asks the adapter how many rows exist and only requests `getView` for positions below that number. If `getCount` returns the smaller of the list size and a limit, the adapter never renders the hidden tail. The backing list stays untouched, and `setData` keeps its current semantics. I prefer this to trimming inside `setData`. Trimming would either copy the list, which changes the shared-list behaviour, or mutate the caller's list, which would be destructive.

I add a `maxShown` field. Zero or any negative value means no limit, and it starts at 0, so an adapter created the way the activity creates it behaves exactly as before. A setter stores the value and calls `notifyDataSetChanged` so an attached list redraws at once, and a getter returns it. A `showAll` method is just the setter with 0; a "see all" button will call it. To support the screen's label and button, `getTotalCount` returns `replyList.size()` regardless of the cap. `hasHiddenReplies` reports whether `getCount()` is below that size.

I considered letting `getMap` refuse positions beyond the cap. However, `getMap` is how callers read entries, since `getItem` returns null, and a caller may legitimately want to look at a hidden entry. An example is showing the latest reply's time in a header. So `getMap` keeps indexing the full list, and I note in its comment that positions up to `getTotalCount() - 1` stay readable under a limit. `getView` needs no change, because it only ever receives positions below `getCount()`, and those are valid indexes of `replyList`.

For edge cases: a limit larger than the list size changes nothing, because `getCount` only shortens when `total > maxShown`. An empty list gives 0 with or without a limit, so the "starts empty" comment on the field stays true. The limit survives `setData`. A preview screen that reloads its replies should still show a preview, and the new data gets the same treatment on the redraw `setData` already triggers. A limit of exactly the list size shows everything and `hasHiddenReplies` is false, which is what a "see all" button should react to.

Consider a concrete case: the caller passes twelve reply maps. Today `getCount` returns 12 and all twelve rows render. With the new code and no limit set it still returns 12, and `hasHiddenReplies` is false. After setting the limit to 3, `getCount` returns 3, `getTotalCount` returns 12 and `hasHiddenReplies` is true, and only the first three replies are inflated. Calling `showAll` sets the limit back to 0, triggers a redraw, and `getCount` returns 12 again. With only two replies and a limit of 3, `getCount` returns 2 and nothing is hidden.

The class header comment has to mention the cap, since it currently describes the adapter as showing the list as given. The field gets a short comment explaining that zero or less means no limit. Nothing in the constructor, `getItem`, `getItemId` or the row binding changes, and the activity's existing calls compile and behave identically.

A test should pin down several behaviours. The default count equals the list size. A positive limit below the size caps `getCount` while `getTotalCount` stays at the full size. A limit above the size has no effect. Zero and negative values mean no limit. `showAll` restores the full count. The limit persists across a later `setData` call. It should also check that `getMap` still returns an entry past the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of replies, each a map whose replyname, reply_time and reply_context values fill
  * the title, time and description views of news_pl_item. setData swaps in the caller's list and
- * redraws, and getMap hands callers the entry at a position.
+ * redraws, and getMap hands callers the entry at a position. An optional limit caps how many
+ * rows are shown, for preview screens; the backing list itself is never trimmed, and showAll
+ * lifts the limit again.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -25,6 +27,11 @@
      * itself, so later changes to that list appear after the next notifyDataSetChanged.
      */
     private List<Map<String, String>> replyList = new ArrayList<Map<String, String>>();
+    /**
+     * Largest number of rows getCount reports. Zero or less means no limit, which is the
+     * default, so every reply is shown unless a caller asks otherwise.
+     */
+    private int maxShown = 0;
 
     public BanjiGGReplyListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context
@@ -33,11 +40,30 @@
 
     @Override
     public int getCount() {
+        int total = replyList.size();
+        if (maxShown > 0 && total > maxShown) {
+            return maxShown;
+        }
+        return total;
+    }
+
+    /**
+     * Number of replies held, whether or not a limit hides some of them.
+     */
+    public int getTotalCount() {
         return replyList.size();
     }
 
     /**
+     * True when a limit is set and the list holds more replies than are shown.
+     */
+    public boolean hasHiddenReplies() {
+        return getCount() < replyList.size();
+    }
+
+    /**
      * Callers read entries through this method, since getItem does not return them.
+     * Positions up to getTotalCount() - 1 stay readable even when a limit hides them.
      */
     public Map<String, String> getMap(int position) {
         return replyList.get(position);
@@ -50,6 +76,26 @@
     public void setData(List<Map<String, String>> contacts) {
         this.replyList = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxShown replies; zero or less shows them all. The limit is kept when
+     * setData is called again.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Lifts any limit so every reply is shown.
+     */
+    public void showAll() {
+        setMaxShown(0);
     }
 
     public long getItemId(int position) {
